The engine tests say little about where a value stands relative to its marker. Pages built in code hold a single line and are always page 1, and the test whose name promises that a crossing filter sorts compares a single value, so any order passes. Positional behaviour should be pinned on small pages whose layout is readable in the test. Cover values beside, under and above a marker, several markers on one line, nearest first, two columns, and two pages read together. Existing checks must all stay, because extraction depends on these rules.

The engine pairs a marker with a value mostly by geometry, yet most of the geometry in these tests comes from the invoice fixture. A reader who wants to know why 120.00 is the expected total has to go and look at that document. The builder at the bottom of the class could make the layout explicit, but today it only takes one line of text and always produces page 1.

The weakest spot is the crossing filter test. Its name says the filter "FiltersAndSorts", and it finishes by comparing the result with a list holding only 120.00. A one-element list is sorted whatever the comparator does. The filtering half is covered by the fixture, while the sorting half is claimed and never checked.

The comparator test has a similar hole. It verifies that comparing two pairs both ways gives opposite signs when the marker or its box is missing. A comparator that always answers zero would satisfy that, and nothing there says that a measured shorter distance comes before a longer one.

So I need pages on which I decide where each word stands. One option is a helper taking explicit rectangles, but a three-row page then becomes a wall of coordinates and the reader has to do the arithmetic. Another is a second hOCR document, which moves the layout out of the test again. The present helper already treats a letter as 30 px, so the natural extension is to draw the page as rows of text, where the column of a character gives its position.

The present loop splits on a single space, which does not suit drawn rows. For "A-1   Bolt   60.00" it places A-1 from 100 to 190, then creates two empty words of zero width at 220 and 250, then places Bolt from 280 to 400. The positions are right, but the line holds words that no real page has, and they would probably add spaces to its text. Matching runs of non-blank characters gives Bolt the same 280 to 400, since it starts at column 6, with no empty words around it.

The one existing caller must not move. For "pèche pêche" the present code gives 100 to 250 and 280 to 430. With column positions, the first word starts at column 0 and the second at column 6, which gives exactly the same boxes, and the expected offset stays 6. The call only has to state its page number.

One thing does change for that page: the line box. Today the line, like the page, the area and the paragraph, has the full page rectangle. With several rows that would make every line cover every other one, so each line gets a band 40 px high at its own row, with rows 100 px apart. That leaves 60 px of white between rows, comfortably more than the 20 px error the filters use, so a value on the next row cannot be taken for one on the same row.

For the right-hand search I want the same extractor the stored-filter test uses, including the filter parsed from JSON without an ordonner, because that is the configuration whose default order is in question. Building it in one shared place keeps the new cases and the invoice case on the same path. Starting the application belongs there too, since it has to happen before Json is used.

The side case is a row with 80.00, the marker and 120.00, and under the marker a row with 95.00. Only 120.00 should remain. The left amount ends 90 px before the marker, and the lower one starts 60 px below it, so neither is close to the tolerance. I am not trying to pin the exact edge of the 20 px error, since I would be guessing whether the bound is inclusive.

The sorting case needs a layout where reading order and distance disagree, otherwise it proves no more than today. I use two markers on one row: the first is followed by 80.00 after a gap of 240 px, the second by 120.00 after 30 px. In reading order 80.00 comes first; by distance 120.00 does. I check the first value and that 80.00 is still present, and leave the full list alone, because the first marker can also pair with 120.00 and whether that pair is kept is not the subject here.

That case relies on every occurrence of a marker being found, so a small textual case pins it separately. On "Total HT Total TTC Total TTC" the marker "Total TTC" should be found at offsets 9 and 19, and not at 0, where another total begins. If the sorting case ever fails, this one tells whether the markers or the order are at fault.

Columns deserve the same treatment. The article-line test reads them from the invoice, where the rows above the headers are not apparent. A drawn table with Z-9 and 10.00 above the Ref and Price headers shows that a downward search ignores what is above, and that each column keeps its own values: A-1 and B-2 for one, 60.00 and 40.00 for the other. The reference pattern is needed twice, so I share it instead of copying the regex.

Reading two pages together is the last gap, since the nearest-value test passes a list with one page. With 10.00 on the first page and 20.00 on the second, each page must answer with its own amount. The first page also carries 99.00 further right, so the choice of the nearest is exercised as well. The chain that takes the nearest value of each index is then wanted in two tests, and one helper serves both while the invoice expectation of 1234, 100.00 and 120.00 stays as it is.

What remains to be checked by running is that pages made in code go through the whole extractor as the invoice does; the marker extraction already accepts them, so this is probably fine. I also infer from the name DistanceOrdonner that a shorter distance sorts first, and the direct comparison of a pair 30 px apart with one 630 px apart states that expectation plainly. Finally, the class comment speaks only of the invoice page and the default extractors, so it has to mention the drawn pages too.

@@ -5,7 +5,8 @@
  * the nearest value, and getIndexArticleLines reads article-line columns. Each extractor built
  * here pairs a textual marker with a regex value extractor, combines them with a merger, and
  * filters the pairs with processors such as ElementsCrossingFilter. Each test reads a fresh
- * document, so changes made to an extractor or a page stay inside that test.
+ * document, so changes made to an extractor or a page stay inside that test. The pages built in
+ * code are drawn as rows of text, where the column of a word gives its position on the page.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -47,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,7 +57,8 @@
 import play.libs.Json;
 
 /**
- * Candidate values of the indexes of an hOCR invoice page, with the default extractors.
+ * Candidate values of the indexes of an hOCR invoice page, with the default extractors, and
+ * position rules between markers and values on pages drawn in the tests.
  */
 class TemplateEngineTest {
 
@@ -81,19 +85,29 @@
             // A new reading on each pass, so lines and words are new objects with new hash codes.
             RPage page = readInvoice().getPage(1);
             List<RPage> pages = Collections.singletonList(page);
-            // The nearest candidate is taken for each DocIndexes of the page, in the order of the
-            // wanted extractors, and must be the same on all eight passes.
-            List<String> nearest = TemplateEngine.getIndexes(wanted, pages).get(page).stream()
-                    .map(d -> ExtractIndexInfo.extractNearestIndexInfo(pages, d).getValue().getText())
-                    .collect(Collectors.toList());
-            assertEquals(Arrays.asList("1234", "100.00", "120.00"), nearest);
+            // The values come in the order of the wanted extractors, and must be the same on all
+            // eight passes.
+            assertEquals(Arrays.asList("1234", "100.00", "120.00"), nearest(wanted, pages, page));
         }
     }
 
     @Test
+    void eachPageGivesItsOwnNearestValue() throws Exception {
+        List<DocIndexExtractorImpl> wanted = Collections.singletonList(amount("TOTAL", "Total TTC"));
+        // The first page also holds an amount further to the right of its marker.
+        RPage first = page(1, "Total TTC 10.00   net 99.00");
+        RPage second = page(2,
+                "Second page",
+                "Total TTC 20.00");
+        List<RPage> pages = Arrays.asList(first, second);
+
+        assertEquals(Collections.singletonList("10.00"), nearest(wanted, pages, first));
+        assertEquals(Collections.singletonList("20.00"), nearest(wanted, pages, second));
+    }
+
+    @Test
     void articleLinesAreReadColumnByColumn() throws Exception {
-        // Values are captured by a capital letter, a hyphen and digits, such as A-1.
-        DocIndexExtractorImpl reference = column("REF", "Ref", new OBRegexManager(Collections.singletonList(new OBRegex("\\b([A-Z]-\\d+)\\b", 0))));
+        DocIndexExtractorImpl reference = column("REF", "Ref", references());
         DocIndexExtractorImpl price = column("PRICE", "Price", RegexPatternPreConf.DECIMAL_CAPT);
         // The article-line index holds both column extractors, each anchored on its header text
         // and searching downward, as column() builds them.
@@ -110,6 +124,24 @@
     }
 
     @Test
+    void aColumnKeepsOnlyTheValuesUnderItsOwnHeader() throws Exception {
+        // The first row stands above the headers, so a downward search must leave it out.
+        RPage table = page(1,
+                "Z-9   Sold   10.00",
+                "Ref   Item   Price",
+                "A-1   Bolt   60.00",
+                "B-2   Gear   40.00");
+
+        DocIndexes reference = column("REF", "Ref", references())
+                .apply(table, ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
+        DocIndexes price = column("PRICE", "Price", RegexPatternPreConf.DECIMAL_CAPT)
+                .apply(table, ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
+
+        assertEquals(Arrays.asList("A-1", "B-2"), values(reference));
+        assertEquals(Arrays.asList("60.00", "40.00"), values(price));
+    }
+
+    @Test
     void aCustomSearchZoneReplacesTheSearchAroundTheMarkers() throws Exception {
         DocIndexExtractorImpl total = byId(invoiceExtractors(), "AMOUNT_INCLUDING_VAT_INDEX");
         RDocument document = readInvoice();
@@ -141,17 +173,7 @@
 
     @Test
     void aCrossingFilterStoredWithoutOrdonnerFiltersAndSorts() throws Exception {
-        // The application is started before play.libs.Json is used.
-        TestApplication.get();
-        // As in the class documentation: name, error and directions only (here: right of the marker).
-        ElementsProcessor filter = Json.fromJson(Json.parse(
-                "{\"type\":\"ElementsCrossingFilter\",\"name\":\"right\",\"errorInPx\":20,\"constraintSearch\":2}"), ElementsProcessor.class);
-        DocIndexExtractorImpl total = new DocIndexExtractorImpl("TOTAL", "Total",
-                new ElementExtractorTextual("TOTAL_MARKER", Collections.singletonList("Total TTC"), null, null),
-                new ElementExtractorRegex("AMOUNT", RegexPatternPreConf.DECIMAL_CAPT, null), new CartesianProductMerger(),
-                Collections.singletonList(filter), false, true, false, 0, DocIndexExtractorImpl.LIMIT_POSITION.AFTER,
-                DocIndexExtractor.STATE.INITIAL, ExtractorZoneType.HorizontalAndVerticalZoning, DocIndexType.DECIMAL, null, true,
-                null, null, null);
+        DocIndexExtractorImpl total = amount("TOTAL", "Total TTC");
 
         // Applied directly to page 1, without going through TemplateEngine.
         DocIndexes found = total.apply(readInvoice().getPage(1), ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
@@ -160,15 +182,50 @@
     }
 
     @Test
+    void aValueIsKeptOnlyOnTheSearchedSideOfItsMarker() throws Exception {
+        // One amount on each side of the marker and one under it; the search goes to the right.
+        RPage page = page(1,
+                "80.00   Total TTC   120.00",
+                "        95.00");
+
+        DocIndexes found = amount("TOTAL", "Total TTC").apply(page, ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
+
+        assertEquals(Collections.singletonList("120.00"), values(found));
+    }
+
+    @Test
+    void theValueNearestToAMarkerComesFirst() throws Exception {
+        // 80.00 is read first but stands far from its marker, while 120.00 directly follows the
+        // second one: reading order and distance disagree.
+        RPage page = page(1, "Total TTC        80.00   Total TTC 120.00");
+
+        List<String> found = values(amount("TOTAL", "Total TTC").apply(page, ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE));
+
+        assertEquals("120.00", found.get(0));
+        // The farther amount is sorted after, not dropped.
+        assertTrue(found.contains("80.00"));
+    }
+
+    @Test
     void aMarkerIsFoundOnlyWithItsOwnAccentedLetters() {
         ElementExtractorTextual marker = new ElementExtractorTextual("M", Collections.singletonList("pêche"), null, null);
 
         // The line holds pèche, then pêche, while the marker is pêche.
-        DocElements found = marker.extract(page("pèche pêche"), ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
+        DocElements found = marker.extract(page(1, "pèche pêche"), ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
 
         // Only the second word matches: offset 6 is where pêche starts, after pèche (5 letters)
         // and a space, so a different accent is not taken as the same letter.
         assertEquals(Collections.singletonList(6), found.elements.stream().map(v -> v.offset).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aMarkerOfTwoWordsIsFoundAtEachOfItsPlaces() {
+        ElementExtractorTextual marker = new ElementExtractorTextual("M", Collections.singletonList("Total TTC"), null, null);
+
+        DocElements found = marker.extract(page(1, "Total HT Total TTC Total TTC"), ExtendedZoneSearch.EXTENDED_ZONE_IF_EMPTY_CUSTOM_ZONE);
+
+        // "Total HT" shares only the first word and is not a match.
+        assertEquals(Arrays.asList(9, 19), found.elements.stream().map(v -> v.offset).collect(Collectors.toList()));
     }
 
     @Test
@@ -196,6 +253,18 @@
         // when a pair has no marker or no box to measure a distance from.
         assertEquals(-Integer.signum(ordonner.compare(noMarker2, noMarker1)), Integer.signum(ordonner.compare(noMarker1, noMarker2)));
         assertEquals(-Integer.signum(ordonner.compare(noBox2, noBox1)), Integer.signum(ordonner.compare(noBox1, noBox2)));
+    }
+
+    @Test
+    void thePairWithTheShorterDistanceIsOrderedFirst() {
+        DistanceOrdonner ordonner = DistanceOrdonner.getInstance();
+        Value marker = new Value("Total", new Rectangle(100, 100, 250, 140));
+        // On the same line as the marker, 30 px and 630 px after it.
+        PairValue near = PairValue.of(marker, new Value("10.00", new Rectangle(280, 100, 430, 140)), 1);
+        PairValue far = PairValue.of(marker, new Value("20.00", new Rectangle(880, 100, 1030, 140)), 1);
+
+        assertEquals(-1, Integer.signum(ordonner.compare(near, far)));
+        assertEquals(1, Integer.signum(ordonner.compare(far, near)));
     }
 
     /**
@@ -211,26 +280,65 @@
     }
 
     /**
-     * A page of one line, its words side by side.
+     * One amount: a decimal value to the right of its marker, with a 20 px error. The filter is
+     * read from JSON and names no ordonner, so the pairs come in the default order.
      */
-    private static RPage page(String line) {
+    private static DocIndexExtractorImpl amount(String id, String marker) throws Exception {
+        // The application is started before play.libs.Json is used.
+        TestApplication.get();
+        // As in the class documentation: name, error and directions only (here: right of the marker).
+        ElementsProcessor filter = Json.fromJson(Json.parse(
+                "{\"type\":\"ElementsCrossingFilter\",\"name\":\"right\",\"errorInPx\":20,\"constraintSearch\":2}"), ElementsProcessor.class);
+        return new DocIndexExtractorImpl(id, id,
+                new ElementExtractorTextual(id + "_MARKER", Collections.singletonList(marker), null, null),
+                new ElementExtractorRegex("AMOUNT", RegexPatternPreConf.DECIMAL_CAPT, null), new CartesianProductMerger(),
+                Collections.singletonList(filter), false, true, false, 0, DocIndexExtractorImpl.LIMIT_POSITION.AFTER,
+                DocIndexExtractor.STATE.INITIAL, ExtractorZoneType.HorizontalAndVerticalZoning, DocIndexType.DECIMAL, null, true,
+                null, null, null);
+    }
+
+    /**
+     * Article references: a capital letter, a hyphen and digits, such as A-1.
+     */
+    private static OBRegexManager references() {
+        return new OBRegexManager(Collections.singletonList(new OBRegex("\\b([A-Z]-\\d+)\\b", 0)));
+    }
+
+    /**
+     * A page drawn as rows of text, one line per row. Words that start in the same column of two
+     * rows stand exactly one under the other on the page.
+     */
+    private static RPage page(int number, String... rows) {
         // An A4 page at 300 dpi in pixels, 2480 by 3508.
         Rectangle full = new Rectangle(0, 0, 2480, 3508);
-        List<RWord> words = new ArrayList<>();
-        int x = 100;
-        for (String word : line.split(" ")) {
-            // Each word is 30 px wide per letter and 40 px high, and the next starts 30 px later,
-            // so pèche spans 100 to 250 and pêche starts at 280.
-            words.add(new RWord(new Rectangle(x, 100, x + 30 * word.length(), 140), word));
-            x += 30 * word.length() + 30;
+        List<RLine> lines = new ArrayList<>();
+        int top = 100;
+        for (String row : rows) {
+            List<RWord> words = new ArrayList<>();
+            Matcher word = Pattern.compile("\\S+").matcher(row);
+            while (word.find()) {
+                // Each character, blank or not, is 30 px wide, and a word is 40 px high, so in
+                // "pèche pêche" the words span 100 to 250 and 280 to 430.
+                words.add(new RWord(new Rectangle(100 + 30 * word.start(), top, 100 + 30 * word.end(), top + 40), word.group()));
+            }
+            lines.add(new RLine(new Rectangle(0, top, 2480, top + 40), words));
+            // 60 px of white between two rows, more than the 20 px error of the filters.
+            top += 100;
         }
-        RParagraph paragraph = new RParagraph(full, Collections.singletonList(new RLine(full, words)));
-        // One page, area, paragraph and line, all with the full page box.
-        return new RPage(1, full, Collections.singletonList(new RCArea(full, Collections.singletonList(paragraph))), null, 0);
+        // One area and one paragraph, both with the full page box.
+        RParagraph paragraph = new RParagraph(full, lines);
+        return new RPage(number, full, Collections.singletonList(new RCArea(full, Collections.singletonList(paragraph))), null, 0);
     }
 
     private static List<String> values(DocIndexes column) {
         // The text of each pair's value, in the order the DocIndexes holds them.
         return column.getIndexes().stream().map(p -> p.getValue().text).collect(Collectors.toList());
     }
+
+    private static List<String> nearest(List<DocIndexExtractorImpl> wanted, List<RPage> pages, RPage page) throws Exception {
+        // All the pages are read together; the nearest candidate of each DocIndexes of one is taken.
+        return TemplateEngine.getIndexes(wanted, pages).get(page).stream()
+                .map(d -> ExtractIndexInfo.extractNearestIndexInfo(pages, d).getValue().getText())
+                .collect(Collectors.toList());
+    }
 }
